The thread counts every successful post as queued, and a task only counts as completed once it runs. A task taken back out with removeCallbacks, or thrown away when the looper is stopped immediately, stays counted as queued forever. After that, getTotalQueued() and getTotalCompleted() can never match again, so anything that compares them to decide whether work is still outstanding is misled. Removed and discarded tasks should no longer count as queued. The counters should agree again once everything that will actually run has run, even when removal races with the task being dequeued.

The counters work in a simple way. triggerEventOnThread and postDelayed increment totalQueued under the thread's lock whenever handler.post or handler.postDelayed returns true. The overridden dispatchMessage increments totalCompleted after each message runs. That only holds if every accepted post eventually runs. Two paths in this class break that. removeCallbacks calls handler.removeCallbacks(task), which deletes matching queued entries. requestImmediateStop calls quit() on the looper, and the existing comment says that drops every pending message. In both cases totalQueued keeps entries that will never be dispatched, so the gap between the two counters becomes permanent.

A concrete case: post A, then postDelayed B with 5000 ms, then removeCallbacks(B), then let A run. Today getTotalQueued() returns 2 and getTotalCompleted() returns 1, and they stay that way. With the fix, the queued count is 1 and the completed count is 1. Another case: three tasks are waiting when requestImmediateStop runs. Today the counters are 3 and 0 for good. With the fix both are 0.

To take entries back out of the queued count, I need to know how many entries each runnable still has in the queue. removeCallbacks matches by identity and removes every occurrence, and the same runnable may be posted more than once. So I keep a per-runnable pending count in an IdentityHashMap. A HashMap would go wrong for runnables that override equals, because it would merge entries the handler treats as separate. A post that succeeds records one more pending entry alongside the totalQueued increment. Both post paths go through one private helper so they cannot drift apart. removeCallbacks subtracts the runnable's whole pending count and forgets the runnable. requestImmediateStop subtracts every pending count and clears the map.

Wrapping runnables to track them is not an option. Callers remove tasks by passing the same instance they posted, and a wrapper would make handler.removeCallbacks stop matching. A simple decrement per removeCallbacks call is wrong too, because the call can remove zero entries or several. I could also ask the handler which callbacks it still holds, but the public query for that is not available on older platform levels, so bookkeeping on our side is safer.

The hard part is that removal and dispatch overlap. The looper takes a message off the queue without holding our lock, and only then enters dispatchMessage. If removeCallbacks runs in that gap, the handler cannot remove the message because it is already dequeued, but my map still lists it as pending and would subtract it. To handle this, dispatchMessage first takes the lock and records the dequeue before calling super.dispatchMessage. If the map has an entry for msg.getCallback(), it is decremented. If it has none, the entry was already discounted by a removal that lost the race. Since the task is about to run anyway, it is added back to totalQueued.

Here is that race with one post of T. The looper dequeues T, and queued is 1. removeCallbacks(T) finds nothing in the queue but drops T's pending count, so queued becomes 0. dispatchMessage then finds no entry, sets queued back to 1, runs T, and completed becomes 1. With two posts of T where one is already dequeued, removal takes out the other one and subtracts 2. Dispatch adds 1 back, and the counters end at 1 and 1. Both match what really ran.

Recording the dequeue before the task runs, not after, is what makes this work. A task that is running is no longer pending. A removeCallbacks that arrives during the run finds no entry, subtracts nothing, and does not interrupt the task, which is what the comment beside handler.removeCallbacks already promises. The completion increment stays where it is, after super.dispatchMessage, so while a task runs the queued count is still one ahead of completed.

To make removal and discounting atomic with respect to dispatch, handler.removeCallbacks and the discount run together inside synchronized (this), and so do quit() and the clearing. This does not risk deadlock. The message queue's own lock is taken inside ours, but the looper never holds the queue lock while it waits for ours, because dispatchMessage runs after next() has returned. A message dequeued just before quit() is still dispatched, and the same missing-entry branch counts it back. The callback-null check in the dequeue helper is defensive only: every message this handler sees comes from post or postDelayed here, so each one carries a runnable.

Callers will notice that getTotalQueued() can now go down after a removal or an immediate stop, so I am updating its javadoc to say removed or discarded tasks are excluded. I am also extending the comment in requestImmediateStop to say the dropped messages will never count as completed. getTotalCompleted and the listener callback behave as before. requestStop is not part of this. Which delayed entries quitSafely drops depends on the clock at the moment of the quit, and handling that is a separate question.

Tests should pin down the cases above. Remove a delayed task before it fires and check that the two counters agree once the looper is idle. Post the same runnable twice and remove it once, and check that both entries are discounted. Stop immediately with work pending and check that the queued count drops to what actually ran. Remove a task while it is running and check that neither counter goes wrong. Finally, run a task that is dequeued just before its removal and check that queued and completed both end at 1.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import com.akamai.android.analytics.sdkutils.AMA_Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Custom HandlerThread class
@@ -19,6 +22,8 @@
 
     private int totalQueued;
     private int totalCompleted;
+    // Entries still waiting in the looper's queue, keyed by identity as removeCallbacks matches.
+    private final Map<Runnable, Integer> pendingTasks = new IdentityHashMap<>();
 
 
     AMA_Thread(String threadName) {
@@ -43,6 +48,9 @@
             handler = new Handler(getLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
+                    synchronized (AMA_Thread.this) {
+                        recordDequeued(msg.getCallback());
+                    }
                     super.dispatchMessage(msg);
                     synchronized (AMA_Thread.this) {
                         totalCompleted++;
@@ -81,8 +89,11 @@
             akamaiLogger.debug("Immediately Quitting the looper");
             if (handler.getLooper() != null) {
                 // Unlike quitSafely(), this drops every pending message, including ones already
-                // due.
-                handler.getLooper().quit();
+                // due, so none of them will ever be counted as completed.
+                synchronized (this) {
+                    handler.getLooper().quit();
+                    discardAllPending();
+                }
                 akamaiLogger.debug("Quit is called on looper");
             } else {
                 akamaiLogger.warn("handler.getLooper() is null");
@@ -107,7 +118,7 @@
         // After the looper quits, post() returns false and the runnable never runs.
         synchronized (this) {
             if (handler.post(runnable)) {
-                totalQueued++;
+                recordPosted(runnable);
             }
         }
     }
@@ -118,7 +129,7 @@
         }
         synchronized (this) {
             if (handler.postDelayed(runnable, delayInMilis)) {
-                totalQueued++;
+                recordPosted(runnable);
             }
         }
     }
@@ -134,14 +145,17 @@
             akamaiLogger.debug("Removing the callback from the queue");
             // This only affects queued entries matched by identity; a task already running is not
             // interrupted.
-            handler.removeCallbacks(task);
+            synchronized (this) {
+                handler.removeCallbacks(task);
+                discardPending(task);
+            }
         } else {
             akamaiLogger.warn("Event is not handled because handler is null");
         }
     }
 
     /**
-     * @return count of Tasks given to thread
+     * @return count of Tasks given to thread, less those removed or discarded before they ran
      */
     public synchronized int getTotalQueued() {
         return totalQueued;
@@ -154,6 +168,53 @@
         return totalCompleted;
     }
 
+
+    /**
+     * Records a successful post. Must be called while holding this thread's lock.
+     */
+    private void recordPosted(Runnable task) {
+        totalQueued++;
+        Integer count = pendingTasks.get(task);
+        pendingTasks.put(task, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that the looper has taken a task off the queue. A task missing from the pending
+     * map was already discounted by a removal that raced with the dequeue, so it is counted as
+     * queued again because it is about to run. Must be called while holding this thread's lock.
+     */
+    private void recordDequeued(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Integer count = pendingTasks.remove(task);
+        if (count == null) {
+            totalQueued++;
+        } else if (count > 1) {
+            pendingTasks.put(task, count - 1);
+        }
+    }
+
+    /**
+     * Discounts every queued entry of the given task. Must be called while holding this
+     * thread's lock.
+     */
+    private void discardPending(Runnable task) {
+        Integer count = pendingTasks.remove(task);
+        if (count != null) {
+            totalQueued -= count;
+        }
+    }
+
+    /**
+     * Discounts every queued entry. Must be called while holding this thread's lock.
+     */
+    private void discardAllPending() {
+        for (Integer count : pendingTasks.values()) {
+            totalQueued -= count;
+        }
+        pendingTasks.clear();
+    }
 
     /**
      * This method notifies the listener of a thread update
